On the checking/savings confirmation screen every row is always shown, even when the user left an optional field blank. A blank address line 2 or description leaves a label with a colon and nothing after it, which looks like missing data right when the user is asked to approve the account. The summary should leave out rows that have nothing to show and keep every filled row as it is today. The row wiring is also split across two hand-maintained lists that must stay in step, so it should be defined in one place.

The screen is a read-only summary of a bank account before it is submitted. Today each summary row is an included layout with a label child and an entry child. Those children use the same ids in every row. The work is done in three separate places. onCreateView looks up the entry TextView of each of eleven rows and stores it in a field. setupLabels looks up the label TextView of the same eleven rows again and sets its text from a string resource plus a trailing colon. bindAccount writes each account value into the cached entry field.

The gap is in bindAccount. It calls setText on every entry without checking whether the value is there. Fields such as getAddr2 or getDescription are probably optional on the entry form. When the user leaves them blank, the row still appears: the label from bill_pay_hint_address_2 or bill_pay_hint_description, a colon, and then nothing. On a confirmation screen an empty value next to a label looks like something failed to load. That undermines the one thing the screen is for, which is letting the user check what they are about to submit.

The fix itself is simple: a row whose value is missing should not be visible. Doing it in the current structure is awkward. The entry fields only point at the entry child, not the row. Hiding the row would mean either eleven more row lookups or reaching up through getParent on each entry. Both would add a third parallel list of the same eleven row ids. The javadoc on setupLabels already warns that its row ids must match the ones in onCreateView. That is exactly the kind of duplication that drifts.

So I am reshaping the row handling rather than bolting visibility onto it. A single private bindRow takes the row id, the label string resource and the value. It finds the row once, sets the label to the resource text followed by ":", sets the entry text, and sets the row to GONE or VISIBLE. bindAccount then becomes one call per row, holding the id, the label and the value side by side. setupLabels goes away, because labels are now set in the same call that fills the value. The eleven entry fields also go away, since nothing else reads them.

One alternative is to keep the fields and wrap each setText in its own if block. That doubles the size of bindAccount and still leaves the label list separate. Another is to hide only a hand-picked set of optional rows. But which fields the entry form treats as optional is a decision made somewhere else, and I would rather not copy it here. Hiding any row whose value is blank is simpler and cannot go stale. A required field should never reach this screen empty, so in practice this only affects optional ones.

For blankness I treat null, empty and whitespace-only the same way. A value of a single space would otherwise keep the dangling label that this change is meant to remove. The file already uses UtilString.isNullOrEmpty for the masked number, so the helper builds on that and adds a trim check. I keep it as a small static isBlank next to bindRow so the rule is stated once.

bindRow sets VISIBLE explicitly in the non-blank case instead of only ever setting GONE. onCreateView inflates a fresh layout each time, so today a stale GONE could not carry over. Still, stating both branches means the function fully defines the row's state and does not depend on the layout default.

The derived rows keep their current logic. The routing number still goes through UtilPayment.padRoutingNumber. The masked number still prefers the stored getMaskedNbr. Only when that is null or empty is it computed from getActualNbr, and it is still written back with setMaskedNbr before display. That side effect matters, because the confirm click reads the same parcelable from the arguments and hands it to the listener. The account type still defaults to bill_pay_text_personal and switches to bill_pay_text_business when getBusinessAcctSw is true. These values are now passed to bindRow instead of to a field's setText. The state row now reads account.getState() rather than eAcct.getAccount().getState(). That is the same object, fetched once.

onCreateView keeps only the disclaimerView field lookup, because the disclaimer observer in setupObservers still needs that field. It no longer calls setupLabels. The order of the remaining calls stays: setupObservers first, so paymentsViewModel is assigned before the disclaimer check reads it, and bindAccount after, once root is set. I update the comments that mention setupLabels or the entry views so they describe bindRow and root instead. The root field's comment now says it is kept for bindRow's lookups.

Here is an example with a personal account where getAddr2 returns null and getDescription returns "". Today the address 2 and description rows are both visible, each showing its label and a colon with an empty entry. With the new code, bindRow sees both values as blank and sets those two rows to GONE. The other nine rows show exactly the same label and value text as before. A second example is a business account where every field is filled. There the result is identical to today: all eleven rows visible, account type showing the bill_pay_text_business string, and the masked number written back onto the account.

Some edge cases need thought. If padRoutingNumber or maskNumber ever returned an empty string, that row would now disappear instead of showing a bare label. For a routing or account number that is arguably worse than a blank value. However, those values come from required fields, so this should not happen for real input. If a maintainer wants those two rows always shown, that would be a separate rule. Hiding a row also collapses its space, so the rows below move up. If the layout has dividers between rows outside the included layouts, those would still show, and I should check the layout for that. The account type row always gets one of two non-empty resources, so it is never hidden.

Nothing outside the fragment changes. newInstance, the argument keys, the listener interface and the confirm click path are untouched. The hosting activity that builds the fragment with newInstance and implements ConfirmCheckingSavingsListener keeps compiling and working as before. The disclaimer flow, including its one-time error message held in the ViewModel, is not involved.

A test should use a fragment scenario with an account whose addr2 is null and whose description is whitespace. It should assert that those two row views are GONE while first name, routing number, account number and account type are VISIBLE with the expected text. A second case with every field filled should show all eleven rows visible, each label ending in a colon. It should also check that the account passed to confirmButtonClicked has its masked number filled in when only the actual number was stored.

@@ -39,21 +39,10 @@
 public class ConfirmCheckingSavingsFragment extends BaseFragment {
 
   /**
-   * Inflated layout, kept so setupLabels can look up the label child of each row after
+   * Inflated layout, kept so bindRow can look up the label and entry children of each row after
    * onCreateView assigns it.
    */
   private View root;
-  private TextView firstNameView;
-  private TextView lastNameView;
-  private TextView address1View;
-  private TextView address2View;
-  private TextView cityView;
-  private TextView stateView;
-  private TextView zipView;
-  private TextView descriptionView;
-  private TextView routingNumView;
-  private TextView accountNumView;
-  private TextView accountTypeView;
   private TextView disclaimerView;
 
   /**
@@ -106,8 +95,8 @@
   }
 
   /**
-   * Must run after the entry views are assigned in onCreateView; it reads the account back from
-   * the arguments and fills every value row.
+   * Must run after root is assigned in onCreateView; it reads the account back from the arguments
+   * and fills the label and value of every row, hiding the rows that have nothing to show.
    */
   private void bindAccount() {
     Bundle b = getArguments();
@@ -115,15 +104,16 @@
 
     EAccount account = eAcct.getAccount();
 
-    firstNameView.setText(account.getFirstName());
-    lastNameView.setText(account.getLastName());
-    address1View.setText(account.getAddr1());
-    address2View.setText(account.getAddr2());
-    cityView.setText(account.getCity());
-    stateView.setText(eAcct.getAccount().getState());
-    zipView.setText(account.getZip());
-    descriptionView.setText(account.getDescription());
-    routingNumView.setText(UtilPayment.padRoutingNumber(eAcct.getBank().getRoutingNbr()));
+    bindRow(R.id.first_name, R.string.bill_pay_hint_first_name, account.getFirstName());
+    bindRow(R.id.last_name, R.string.bill_pay_hint_last_name, account.getLastName());
+    bindRow(R.id.address_1, R.string.bill_pay_hint_address_1, account.getAddr1());
+    bindRow(R.id.address_2, R.string.bill_pay_hint_address_2, account.getAddr2());
+    bindRow(R.id.city, R.string.bill_pay_hint_city, account.getCity());
+    bindRow(R.id.state, R.string.bill_pay_label_state, account.getState());
+    bindRow(R.id.zip, R.string.bill_pay_hint_zip, account.getZip());
+    bindRow(R.id.description, R.string.bill_pay_hint_description, account.getDescription());
+    bindRow(R.id.routing_num, R.string.bill_pay_hint_routing_num,
+        UtilPayment.padRoutingNumber(eAcct.getBank().getRoutingNbr()));
 
     // A stored masked number wins; only when it is null or empty is one derived from the full
     // account number. Either way the result is written back onto the account object before it is
@@ -133,7 +123,7 @@
       maskedNbr = UtilPayment.maskNumber(account.getActualNbr());
     }
     account.setMaskedNbr(maskedNbr);
-    accountNumView.setText(maskedNbr);
+    bindRow(R.id.account_num, R.string.bill_pay_hint_account_num, maskedNbr);
 
     // Defaults to the personal label and switches to business only when the business switch is
     // true.
@@ -141,7 +131,7 @@
     if (account.getBusinessAcctSw()) {
       accountTypeText = getString(R.string.bill_pay_text_business);
     }
-    accountTypeView.setText(accountTypeText);
+    bindRow(R.id.account_type, R.string.bill_pay_label_account_type, accountTypeText);
   }
 
   @Override
@@ -149,19 +139,6 @@
     root = inflater.inflate(R.layout.fragment_confirm_checking_savings_fragment,container, false);
     UtilEdgeToEdgeKt.setupToHandleBottomPaddingInsets(root);
 
-    // Each row is an included layout whose label and entry children share the same ids across
-    // rows, so the row id is looked up first to reach the right entry.
-    firstNameView = root.findViewById(R.id.first_name).findViewById(R.id.entry);
-    lastNameView = root.findViewById(R.id.last_name).findViewById(R.id.entry);
-    address1View = root.findViewById(R.id.address_1).findViewById((R.id.entry));
-    address2View = root.findViewById(R.id.address_2).findViewById(R.id.entry);
-    cityView = root.findViewById(R.id.city).findViewById(R.id.entry);
-    stateView = root.findViewById(R.id.state).findViewById(R.id.entry);
-    zipView = root.findViewById(R.id.zip).findViewById(R.id.entry);
-    descriptionView = root.findViewById(R.id.description).findViewById(R.id.entry);
-    routingNumView = root.findViewById(R.id.routing_num).findViewById(R.id.entry);
-    accountNumView = root.findViewById(R.id.account_num).findViewById(R.id.entry);
-    accountTypeView = root.findViewById(R.id.account_type).findViewById(R.id.entry);
     disclaimerView = root.findViewById(R.id.disclaimer);
 
     Button continueButton = root.findViewById(R.id.continue_btn);
@@ -185,7 +162,6 @@
 
     // setupObservers must run before the disclaimer check below, because that check reads
     // paymentsViewModel, which setupObservers assigns.
-    setupLabels();
     setupObservers();
 
     bindAccount();
@@ -201,32 +177,31 @@
   }
 
   /**
-   * Sets every row label from its string resource followed by a trailing colon; the row ids here
-   * must match the rows looked up in onCreateView.
-   */
-  private void setupLabels() {
-    TextView first_name_label = root.findViewById(R.id.first_name).findViewById(R.id.label);
-    first_name_label.setText(getString(R.string.bill_pay_hint_first_name) + ":");
-    TextView last_name_label = root.findViewById(R.id.last_name).findViewById(R.id.label);
-    last_name_label.setText(getString(R.string.bill_pay_hint_last_name) + ":");
-    TextView address_1 = root.findViewById(R.id.address_1).findViewById(R.id.label);
-    address_1.setText(getString(R.string.bill_pay_hint_address_1) + ":");
-    TextView address_2 = root.findViewById(R.id.address_2).findViewById(R.id.label);
-    address_2.setText(getString(R.string.bill_pay_hint_address_2) + ":");
-    TextView city = root.findViewById(R.id.city).findViewById(R.id.label);
-    city.setText(getString(R.string.bill_pay_hint_city) + ":");
-    TextView state = root.findViewById(R.id.state).findViewById(R.id.label);
-    state.setText(getString(R.string.bill_pay_label_state)  + ":");
-    TextView zip = root.findViewById(R.id.zip).findViewById(R.id.label);
-    zip.setText(getString(R.string.bill_pay_hint_zip) + ":");
-    TextView description = root.findViewById(R.id.description).findViewById(R.id.label);
-    description.setText(getString(R.string.bill_pay_hint_description) + ":");
-    TextView routing_num = root.findViewById(R.id.routing_num).findViewById(R.id.label);
-    routing_num.setText(getString(R.string.bill_pay_hint_routing_num) + ":");
-    TextView account_num = root.findViewById(R.id.account_num).findViewById(R.id.label);
-    account_num.setText(getString(R.string.bill_pay_hint_account_num) + ":");
-    TextView account_type = root.findViewById(R.id.account_type).findViewById(R.id.label);
-    account_type.setText(getString(R.string.bill_pay_label_account_type)  + ":");
+   * Fills one summary row. Each row is an included layout whose label and entry children share the
+   * same ids across rows, so the row id is looked up first to reach the right children. The label
+   * is the string resource followed by a trailing colon. A row whose value is null, empty or only
+   * whitespace is hidden, so optional fields left blank do not leave a label with nothing after it.
+   */
+  private void bindRow(int rowId, int labelRes, String value) {
+    View row = root.findViewById(rowId);
+    TextView label = row.findViewById(R.id.label);
+    TextView entry = row.findViewById(R.id.entry);
+
+    label.setText(getString(labelRes) + ":");
+    entry.setText(value);
+
+    if (isBlank(value)) {
+      row.setVisibility(View.GONE);
+    } else {
+      row.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True when the value is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return UtilString.isNullOrEmpty(value) || value.trim().isEmpty();
   }
 
   /**
